The Customize test changes the AppState singleton: it selects background 3 and a violet card colour. To imitate a fresh start it also puts a sentinel card colour into the singleton. None of this is undone afterwards, so later tests in the same run can inherit a themed or half-reset AppState and depend on test order. The test also clears the in-memory card colour before restarting the app but never checks that the restart loads it back. It only checks a screen's cards, which could take the colour from somewhere else. Each run should start and end with the theme it found, and the restart should be checked for both values.

In its last section the test imitates a new start of the app. It sets AppState.getInstance().backgroundIndex to 0 and cardColor to Integer.MIN_VALUE, calls app.onCreate(), and asserts that backgroundIndex is 3 again. It then opens SettingsActivity and compares the securityCard background with the expected violet. The comment over this block says the next start "takes both from there", meaning both values come from the THEME preferences.

There are two weaknesses here. AppState is reached through getInstance(), so it is probably a process-wide singleton and not part of the per-test application object. Whatever the test leaves in its fields stays there for every later test in the same JVM. On success that means background 3 and violet cards. If an assertion fails between the reset and app.onCreate(), the fields keep 0 and Integer.MIN_VALUE, and a later screen may not handle that sentinel. Whether a later test passes then depends on the order in which the runner picks tests.

The second weakness is the check itself. The test deliberately writes Integer.MIN_VALUE into cardColor but never asserts what cardColor holds after onCreate. The comment promises both values are reloaded, yet only backgroundIndex is checked directly. The colour is checked only through the settings card, and that would still pass if SettingsActivity read the THEME preferences itself. In that case a startup that forgot the card colour would stay unnoticed.

For the leak I capture the two theme fields in a @Before method and write them back in an @After method. One option is wrapping the whole test body in try/finally, which would re-indent every line of the test for no gain in meaning. Another is resetting the fields to fixed defaults afterwards, but I don't know the app's real defaults. The test's own "fresh" values, 0 and Integer.MIN_VALUE, look like sentinels rather than defaults. Restoring exactly what was there before is the only choice that assumes nothing about the app. JUnit runs a superclass's @Before before the subclass's and the subclass's @After before the superclass's, so whatever AppTest sets up is still in place for both methods. The fields are assigned with plain ints in the test already, so saving them as int matches how they are used. This needs imports for org.junit.Before and org.junit.After. I do not touch the THEME preferences. They belong to the application object, which the test framework probably replaces per test, and clearing them could hide a different problem.

For the gap I add one assertion after app.onCreate(): AppState.getInstance().cardColor must equal violet. I also make the comment describe what is now checked. The existing settings-card assertion stays. It still proves that a screen uses the colour, while the new one proves that startup loads it.

Take a run in which onCreate reloads only the background. Today backgroundIndex goes from 0 back to 3 and that assertion passes. cardColor stays at Integer.MIN_VALUE, and the test still passes if SettingsActivity colours its cards from the preferences. With the new assertion the same run fails, because Integer.MIN_VALUE is not violet. In a correct run both values come back as 3 and violet. When the test ends, the @After puts back whatever backgroundIndex and cardColor held before, for example 0 and the colour the previous test left. The next test therefore sees the same AppState it would see if this test had never run.

The @After runs even when an assertion fails, so the sentinel never escapes the test. A later test that opens the colour picker on "the default card colour", as this one does through hsv[2], is then not thrown off by a violet left over from here.

@@ -11,12 +11,31 @@
 
 import fortune.lovediary.mylovediary.Helpers.AppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CustomizeTest extends AppTest {
+
+    /** AppState outlives a single test, so the theme it held before is remembered and put back afterwards. */
+    private int savedBackgroundIndex;
+    private int savedCardColor;
+
+    @Before
+    public void rememberTheme() {
+        savedBackgroundIndex = AppState.getInstance().backgroundIndex;
+        savedCardColor = AppState.getInstance().cardColor;
+    }
+
+    @After
+    public void restoreTheme() {
+        // Also undoes the "fresh start" sentinel below if an assertion fails before the app reloads it.
+        AppState.getInstance().backgroundIndex = savedBackgroundIndex;
+        AppState.getInstance().cardColor = savedCardColor;
+    }
 
     /** The app background and card colour chosen in Customize are stored, and the screens use them. */
     @Test
@@ -54,10 +73,12 @@
         assertEquals(3, theme.getInt("app_bg", -1));
         assertEquals(violet, theme.getInt("app_button_color", 0));
         // The next start of the app takes both from there, and a screen shows its cards in the colour.
+        // The state is put back to what it was before this test in restoreTheme.
         AppState.getInstance().backgroundIndex = 0;
         AppState.getInstance().cardColor = Integer.MIN_VALUE;
         app.onCreate();
         assertEquals(3, AppState.getInstance().backgroundIndex);
+        assertEquals(violet, AppState.getInstance().cardColor);
         Activity settings = start(SettingsActivity.class);
         assertEquals(violet, ((CardView) settings.findViewById(R.id.securityCard)).getCardBackgroundColor().getDefaultColor());
     }
